Every entry in the all-services response keeps its link and picture in nested beans that may be missing. To find where an entry points, a caller has to fetch the link bean, check it for null, then read its value; the picture needs the same dance. The link's type is also stored as text, while the splash-ad bean keeps its type as a number, so comparing the two means each caller writes its own parsing. Entries should expose their link value, link type, numeric link type and picture address directly, without failing when a nested part is absent.

The class is a plain response bean: a status, a message and a list of DataBean entries. Each DataBean holds an id, a name, an object string, a PicBean with one url, and a UrlBean with url_type, type and url_value, all as strings. Nothing in it does any work beyond get and set. The header comment says this outright: reading an entry's link means calling getUrl() and then its getters, and any of them may return null.

That last clause is the weakness. The menu adapter binds A_Allserver.DataBean items, and the fragment pulls a DataBean by position out of the adapter's data, probably to act on a tap. Whatever the fragment does with that item, it has to go through getUrl() and then getUrl_value(), and if the server sends an entry with no url object, getUrl() returns null and the second call throws a NullPointerException. The same goes for getPic() followed by getUrl() when the adapter loads an icon. Every caller has to repeat the guard, and forgetting it once is enough to crash on a slightly odd payload.

The second gap is spelled out in the comment on UrlBean.type: here type is a String, whereas the UrlBean in SplashAdBean uses an int, so values from the two classes must be compared differently. The comment names the awkwardness but leaves each caller to parse the string and handle text that is not a number.

I want DataBean to answer the common questions itself: does this entry have a usable link, what is its url_value, what is its url_type, what is its type as an int, and what is the picture address. Each helper reads through the nested bean and returns null, or a caller-supplied fallback for the int, when the nested bean is missing. The existing getters and setters stay exactly as they are, so the adapter and fragment keep compiling and behaving the same; they can move to the helpers when convenient.

For the numeric type I put the parsing on UrlBean itself, as typeAsInt(int fallback), and let DataBean delegate to it. That keeps the knowledge of how type is stored next to the field, and the comment on type can point at it. The fallback parameter is deliberate: I do not know which int the splash bean treats as "none", and inventing a sentinel such as 0 or -1 inside this class would quietly mean something to whichever code compares against it. Letting the caller choose keeps that decision where the comparison happens. Parsing trims whitespace first and catches NumberFormatException, so null, blank, "abc" or a value too large for an int all come back as the fallback instead of throwing.

For "has a link" I check that url_value is non-null and holds more than whitespace, using trim().length() > 0. An entry with a url object but an empty value has nowhere to go when tapped, so treating it as linkless is the useful answer. That check lives on UrlBean as hasValue(), and DataBean.hasUrl() combines it with the null check on url.

I considered the obvious alternative of adding getters in the getX style, such as getUrlValue() or getPicUrl(), to match the rest of the class. I am avoiding the get prefix on purpose. The fields are what the JSON parser probably fills, and a field-based parser like Gson ignores methods, but a getter-based serializer would treat getPicUrl() as a new property and change the shape of anything written back out. Names like urlValue(), picUrl() and typeAsInt() cannot be mistaken for bean properties, and hasUrl() and hasValue() use a prefix no bean convention picks up. No field is added, renamed or retyped, so the stored and transmitted form stays what the server sends.

Another option would be to make getUrl() and getPic() return empty beans instead of null. That would change what existing callers get today, hide the difference between "no link" and "empty link", and break any code that already checks for null. Leaving those getters alone and adding readers beside them is the safer shape.

Two concrete cases show the difference. Take an entry whose JSON has an id and name but no url object. Today item.getUrl() returns null, and item.getUrl().getUrl_value() throws a NullPointerException. With the new readers, item.hasUrl() is false, item.urlValue() and item.urlType() return null, and item.urlTypeAsInt(-1) returns -1, all without touching a null reference. Now take an entry whose url has type " 2 " and url_value "  ". Today comparing with the splash bean needs hand-written parsing of " 2 ", and the blank value looks present because it is non-null. With the new readers, urlTypeAsInt(-1) returns 2 after trimming, while hasUrl() is false because the value is only whitespace; urlValue() still returns the raw "  " so nothing is lost.

The picture reader is the simplest: picUrl() returns pic.getUrl() when pic exists and null otherwise. I do not trim or validate the address there, because an image loader has its own handling of bad URLs and rewriting the string would be a surprise.

Two comments have to change to stay true. The header currently says reading a link means calling getUrl() and then its getters; after this it should say the fields are passive storage that may be null and that DataBean offers readers which return null or the fallback instead of failing. The comment on type should keep its warning about the String versus int mismatch and add that typeAsInt(int) is the way to read it as an int, with the stored string left untouched.

A test should pin down each null path: a DataBean with url null and pic null gives false from hasUrl(), null from urlValue(), urlType() and picUrl(), and the fallback from urlTypeAsInt. For UrlBean it should cover type values null, "", " 7 ", "+3", "abc", "3.5" and a number beyond Integer.MAX_VALUE, expecting 7 and 3 for the parseable ones and the fallback otherwise, and url_value values null, "", "   " and "x", expecting hasValue() true only for "x". It should also check that the plain getters still return exactly what was set, including the untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int status, a message string and a list of DataBean entries. Each entry
  * has an int id, a name, an object string, a PicBean with one url string and a UrlBean with
- * url_type, type and url_value strings. Everything is passive storage, so reading an entry's link
- * means calling getUrl() and then its getters, and any of them may return null.
+ * url_type, type and url_value strings. The fields are passive storage and any of them may be
+ * null. DataBean also offers hasUrl(), urlValue(), urlType(), urlTypeAsInt(int) and picUrl(),
+ * which read through url and pic and return null (or the given fallback) instead of failing when
+ * a nested bean is missing, so callers need not chain getUrl() and its getters themselves.
  */
 package com.zaltetra.beautyHomemhj.bean.Tian;
 
@@ -63,6 +65,36 @@
             return url;
         }
 
+        /**
+         * True when this entry has a link whose url_value holds more than whitespace. Entries
+         * without one are plain labels and have nowhere to go when tapped.
+         */
+        public boolean hasUrl() {
+            return url != null && url.hasValue();
+        }
+
+        /**
+         * The link's url_value as stored, or null when the entry has no link.
+         */
+        public String urlValue() {
+            return url == null ? null : url.getUrl_value();
+        }
+
+        /**
+         * The link's url_type as stored, or null when the entry has no link.
+         */
+        public String urlType() {
+            return url == null ? null : url.getUrl_type();
+        }
+
+        /**
+         * The link's type read as an int, or fallback when the entry has no link or the type is
+         * not a whole number. See {@link UrlBean#typeAsInt(int)}.
+         */
+        public int urlTypeAsInt(int fallback) {
+            return url == null ? fallback : url.typeAsInt(fallback);
+        }
+
         public void setUrl(UrlBean url) {
             this.url = url;
         }
@@ -85,6 +117,13 @@
 
         public PicBean getPic() {
             return pic;
+        }
+
+        /**
+         * The picture's url as stored, or null when the entry has no picture.
+         */
+        public String picUrl() {
+            return pic == null ? null : pic.getUrl();
         }
 
         public void setPic(PicBean pic) {
@@ -107,7 +146,8 @@
             private String url_type;
             /**
              * Here type is a String, whereas the UrlBean in SplashAdBean uses an int, so values
-             * from the two classes must be compared differently.
+             * from the two classes must be compared differently. typeAsInt(int) reads it as an
+             * int for such comparisons; the stored string itself is left as it came.
              */
             private String type;
             private String url_value;
@@ -128,6 +168,22 @@
                 this.type = type;
             }
 
+            /**
+             * Reads type as an int, ignoring surrounding whitespace, so it can be compared with
+             * the int type of SplashAdBean's UrlBean. Returns fallback when type is null or not a
+             * whole number that fits in an int.
+             */
+            public int typeAsInt(int fallback) {
+                if (type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getUrl_value() {
                 return url_value;
             }
@@ -135,6 +191,13 @@
             public void setUrl_value(String url_value) {
                 this.url_value = url_value;
             }
+
+            /**
+             * True when url_value is set and holds more than whitespace.
+             */
+            public boolean hasValue() {
+                return url_value != null && url_value.trim().length() > 0;
+            }
         }
     }
 }
